The ranking form's go button opens the list screen immediately. It skips the validation in submit, which nothing ever calls, so empty forms get through. The entered values never reach the next screen. The total-score field zcj is never filled in. The score fields also accept any non-blank text.

The go button should validate the form first. Scores must be non-negative numbers. zcj should show the running total of the three scores as the user types. The entered values and the total should be handed to the list screen so it can use what the user entered.

Right now initView wires the go button straight to MyApplication.openActivity with PaiMingListTwoActivity.class and nothing else. submit is private and has no caller, so its seven emptiness checks never run. Even if they did run, submit ends after the last check without doing anything with the strings it collected. The screen is a form that neither validates nor forwards its input. The zcj TextView is looked up and then left alone, even though the layout evidently has a slot for a total score.

The cause is simple: the button and the validation were never connected, and no navigation step follows the validation. So the core of the work is to make the go listener call submit. submit then has to end by starting the list screen with the collected values. openActivity only receives a context and a class here, so it probably cannot carry extras. Instead, submit builds an Intent for PaiMingListTwoActivity itself, puts the strings into it and calls startActivity. That needs an import of android.content.Intent. The extra keys become public constants on the activity, so the list screen can read them by name later. Their values are short lowercase words matching the field ids.

Once the listener calls submit, the context field no longer matters to the button. The comment in onCreate about initView running before context is assigned would then describe something that no longer happens. I move the context assignment ahead of initView and drop that comment. The field stays, though it is private and nothing else in the class reads it. The file header also changes. It currently says the button simply opens the list screen and that zcj is not part of the check. The first statement stops being true, and the second still holds but leaves out that zcj shows the total.

For the scores, the comment in submit says they are checked only for presence and never parsed. I want each score to be a non-negative number. The check belongs right after each field's presence check, not in a separate pass at the end. That keeps the one-toast-at-a-time, first-problem-wins order the method already has. A blank political score with a non-numeric English score still reports the blank field first. A non-numeric professional-course score is reported before anything is said about the later fields. Each format failure gets its own toast in the same style as the existing ones, for example 英语成绩格式不正确.

To parse, I use java.math.BigDecimal instead of Double.parseDouble. Scores are typed as decimal text such as 65.5. Adding doubles can produce artefacts like a trailing 0000000004, and those would show up both in zcj and in the forwarded total. BigDecimal's string constructor throws NumberFormatException on malformed text, and a small parseScore helper turns that into null. The same helper rejects negative values by checking signum, so every caller gets one rule. I do not invent an upper bound. Nothing in the file says what the maximum score of each subject is, and guessing one would reject valid input.

The running total is shown through one TextWatcher, shared by zykcj, zzcj and yycj, whose afterTextChanged calls updateTotal. updateTotal loops over the three fields and skips blank ones. It clears zcj as soon as one field holds text that parseScore rejects, because a partial sum next to garbage would mislead. If no field holds a number at all, it also clears zcj, so an empty form does not show a misleading 0. I deliberately do not call updateTotal once during initView. That leaves whatever the layout initially shows in zcj untouched until the user types.

Formatting goes through formatScore. It uses stripTrailingZeros followed by toPlainString, so 80.0 plus 70 shows as 150 and not 150.0 or 1.5E+2. A zero total is special-cased to "0", because some BigDecimal implementations strip 0.0 oddly. submit uses the same formatter when it puts the total into the Intent. That way the on-screen total and the forwarded one always agree.

Take the example zykcj "120", zzcj "65.5", yycj "70", with the text fields all filled. Today tapping go opens the list screen with no extras and zcj stays as the layout left it. With the new lines, zcj reads 255.5 while typing. Tapping go passes all checks and starts PaiMingListTwoActivity with the seven strings plus a total of "255.5". A second example is the same form with yycj set to "abc". Today the tap again just opens the list. Now zcj is cleared as soon as the text becomes non-numeric, and tapping go stops with the English-score format toast. A form with the name left as spaces now shows 请输入姓名 on tap instead of navigating. That is the behaviour the existing submit comment already promises.

One user-visible difference is that an incomplete form no longer navigates. That is the point of the task. Another is that the list screen is now started through startActivity directly, not through MyApplication.openActivity. If openActivity adds flags or a transition, the list screen will probably open without them. That still has to be checked against the helper, but the Intent itself targets the same class. The list screen currently receives no extras and so cannot depend on any, which means adding them breaks nothing there.

Edge cases worth thinking through: inputs like "1e2" parse as 100 and display as 100, which is acceptable for a number field. Leading and trailing spaces are already trimmed before parsing in submit. updateTotal trims too, so " 60 " counts as 60. A lone "." or "-" throws NumberFormatException and clears the total, which is the right feedback mid-typing. Negative zero parses with signum zero and is accepted as 0. The zcj field is still never validated itself, because it is derived.

A test should check that tapping go on an empty form shows the name toast and does not start an activity. It should check that a fully valid form starts PaiMingListTwoActivity with each extra equal to the trimmed input and the total formatted as described. It should check that a non-numeric or negative score yields the matching format toast. For zcj, the test should type into the score fields in sequence and assert that the text goes from blank to partial sums to the full sum, and back to blank when one field becomes invalid.

@@ -1,13 +1,18 @@
 /*
  * Form screen for name, undergraduate school, target school, major and three scores, with a go
- * button that opens PaiMingListTwoActivity. initView looks up the views and wires the button.
- * submit checks the seven text fields in order and stops with a toast at the first one left empty
- * after trimming. zcj is a TextView and is not part of that check.
+ * button that runs submit. initView looks up the views, wires the button and keeps zcj showing
+ * the running total of the three scores. submit checks the seven text fields in order and stops
+ * with a toast at the first one left empty after trimming or, for the scores, not a non-negative
+ * number; when all pass it opens PaiMingListTwoActivity with the entered values and the total.
+ * zcj is a TextView derived from the scores and is not checked itself.
  */
 package com.calvevia.app.ui.shouye;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +24,17 @@
 import com.calvevia.app.ui.BaseActivity;
 import com.calvevia.app.util.statusbar.Eyes;
 
+import java.math.BigDecimal;
+
 public class PaiMingYXPMActivity extends BaseActivity {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_BENKE = "benke";
+    public static final String EXTRA_BAOKAO = "baokao";
+    public static final String EXTRA_ZHUANYE = "zhuanye";
+    public static final String EXTRA_ZYKCJ = "zykcj";
+    public static final String EXTRA_ZZCJ = "zzcj";
+    public static final String EXTRA_YYCJ = "yycj";
+    public static final String EXTRA_ZCJ = "zcj";
     private PaiMingYXPMActivity context;
     private ImageView iv_back;
     private TextView tv_title;
@@ -38,12 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paiming_two);
-        // initView runs before context is assigned; this holds only because the go lambda reads
-        // context when tapped, after onCreate returns.
+        context = this;
         initView();
         Eyes.transparencyBar(this);
         Eyes.StatusBarLightMode(this);
-        context = this;
     }
 
     private void initView() {
@@ -59,8 +72,46 @@
         zcj = findViewById(R.id.zcj);
         go = findViewById(R.id.go);
         rl = findViewById(R.id.rl);
-        // Opens the list screen with no extras.
-        go.setOnClickListener(view -> MyApplication.openActivity(context, PaiMingListTwoActivity.class));
+        // Validates the form and, if it passes, opens the list screen with the entered values.
+        go.setOnClickListener(view -> submit());
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        zykcj.addTextChangedListener(scoreWatcher);
+        zzcj.addTextChangedListener(scoreWatcher);
+        yycj.addTextChangedListener(scoreWatcher);
+    }
+
+    // Shows the sum of the three scores in zcj. Blank fields are skipped; zcj is cleared when no
+    // field holds a number or when any field holds text that is not a non-negative number.
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean any = false;
+        for (EditText field : new EditText[]{zykcj, zzcj, yycj}) {
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            BigDecimal score = parseScore(text);
+            if (score == null) {
+                zcj.setText("");
+                return;
+            }
+            total = total.add(score);
+            any = true;
+        }
+        zcj.setText(any ? formatScore(total) : "");
     }
 
     private void submit() {
@@ -92,17 +143,58 @@
             Toast.makeText(this, "请输入专业课成绩", Toast.LENGTH_SHORT).show();
             return;
         }
+        BigDecimal zykcjScore = parseScore(zykcjString);
+        if (zykcjScore == null) {
+            Toast.makeText(this, "专业课成绩格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String zzcjString = zzcj.getText().toString().trim();
         if (TextUtils.isEmpty(zzcjString)) {
             Toast.makeText(this, "请输入政治成绩", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The three score fields are checked only for presence and are not parsed as numbers, so
-        // any non-blank text passes.
+        BigDecimal zzcjScore = parseScore(zzcjString);
+        if (zzcjScore == null) {
+            Toast.makeText(this, "政治成绩格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each score must be present and parse as a non-negative number; no upper bound is applied.
         String yycjString = yycj.getText().toString().trim();
         if (TextUtils.isEmpty(yycjString)) {
             Toast.makeText(this, "请输入英语成绩", Toast.LENGTH_SHORT).show();
             return;
         }
+        BigDecimal yycjScore = parseScore(yycjString);
+        if (yycjScore == null) {
+            Toast.makeText(this, "英语成绩格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PaiMingListTwoActivity.class);
+        intent.putExtra(EXTRA_NAME, nameString);
+        intent.putExtra(EXTRA_BENKE, benkeString);
+        intent.putExtra(EXTRA_BAOKAO, baokaoString);
+        intent.putExtra(EXTRA_ZHUANYE, zhuanyeString);
+        intent.putExtra(EXTRA_ZYKCJ, zykcjString);
+        intent.putExtra(EXTRA_ZZCJ, zzcjString);
+        intent.putExtra(EXTRA_YYCJ, yycjString);
+        intent.putExtra(EXTRA_ZCJ, formatScore(zykcjScore.add(zzcjScore).add(yycjScore)));
+        startActivity(intent);
+    }
+
+    // Returns the score as a number, or null when the text is not a non-negative number.
+    private BigDecimal parseScore(String text) {
+        try {
+            BigDecimal score = new BigDecimal(text);
+            return score.signum() < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 }
